The route-setting card has three rows that can be tapped, each toggling an option whose state appears only on a separate switch widget. A screen reader user who lands on a row is not told by that row that it is a switch, or whether it is on or off, and the row does not signal when its state changes. Each tappable row should read as a switch with the state the card last rendered, and should let accessibility services know when that state changes. Nothing should be claimed before the first render. Tapping, visuals and existing callers must behave as they do today.

The card splits one control across two views. Taps land on a row and become a PanelEvent for the PanelController, while the on or off state goes to a switch object reached through a different getter. For someone looking at the screen the two belong together. For an accessibility service they are separate nodes, and the node that can be activated is the one that carries no state from this class.

The lines in render show this plainly. The tertiary switch is compared with the incoming isTertiaryEnabled and set when it differs, then the click listeners are attached if listenersAttached is still false, and then the layout's visibility is decided. Nothing in that stretch hands the state to the row. The cause is therefore a missing connection between the rendered state and the tap target, not a wrong value anywhere.

The platform has a direct tool for this: a View.AccessibilityDelegate can add to what a view reports about itself without subclassing the view or replacing it. The rows come ready-made from the CardViewHolder2, so a delegate fits better than new widget types, which would pull the holder into the work. I want a small nested delegate class with one instance per row, because the three rows need identical behaviour and differ only in the boolean they hold.

What the delegate reports is modest. On the node info it calls the default implementation first, then sets the class name to that of the platform Switch, marks the node checkable and sets checked. Going through super keeps whatever the row already reports, such as being clickable. I deliberately supply no spoken label, since the text on the row is not this class's to invent and the strings would need translating.

The other obvious design is to let the delegate read the switch whenever a service asks. I prefer to hold the rendered value. The guard in render goes through Intrinsics.areEqual, which tolerates a null checked state, so a live read would need a rule for null. It would also leave no moment at which the row knows that it has changed. With a stored value, the comparison that detects a change is the same one that decides whether to send a notification.

That notification matters because services keep a cached copy of a node. If a row's state changes and only the switch announces it, the cached row can stay stale. So when the stored value changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay for one comparison per row per render and nothing more.

Take a concrete case: the card is already on screen with the tertiary option off, and render arrives with isTertiaryEnabled equal to true. Under the present lines the tertiary switch gets setChecked(true), and the row receives nothing. With the delegate in place the switch is treated exactly the same, the row's stored value goes from false to true, one content-changed event is sent from the row, and its node then reports checkable true and checked true. A second render with true changes nothing and sends nothing.

The second case is the one that is easy to get wrong. Suppose the first render passes false while the tertiary switch already shows false. The existing comparison finds them equal and skips setChecked. If I updated the row inside that branch, the row would never learn that it is off. So the row updates have to sit outside the switch comparisons and run on every call. The delegate's own value starts as null, which differs from false, so that first false is stored and the row reads as an unchecked switch.

Starting at null has a second benefit. Until some state has been given, the delegate adds nothing to the node or to an event, so a row can never claim to be off merely because false is the default of a primitive. The file already treats shortcutsVisible this way, null until the first call so that the first value always applies, and following that pattern keeps the class consistent with itself.

For attachment I use the block that listenersAttached already guards. The delegates are then set once, on the first render, on the same rows that become tappable at that point. Attaching in the constructor would work too, but it would give the rows a second moment of setup for no gain, as there is no state to report that early. The comment on the flag says that it guards only bindClickListeners, so it has to name both jobs, and the header comment should describe the new role of the rows.

There is a small ordering point on the first render. The values are stored just before the delegates are attached, so the very first event leaves a row without the delegate's additions. That is harmless: the event only tells a service to fetch the node again, and such a request is answered on the main thread, after render has finished and the delegate is in place. Later events all pass through the delegate.

Clicks deserve a thought as well. View.performClick runs the listener first and sends the clicked event afterwards, and the delegate fills that event with the class name and the checked value it holds. If the controller leads to a new render synchronously, the event carries the new state. If the render comes later, the event carries the old one and the content-changed event follows once the row is updated. I do not want to guess the outcome of a tap, because the controller may refuse it and the rendered state is the only truth this view has.

Callers see no difference in how they use the view. ControlPanelView calls accept, then render with the dynamic route state, the route settings and a flag, then submitState and setShortcutsVisible, and none of those signatures moves. The new members are private. Two things still have to be checked in the CardViewHolder2: whether it already sets an accessibility delegate on any of these rows, since a view holds only one, and whether the switches are focusable on their own, in which case a screen reader would probably stop at both the row and the switch.

A test should create the view, render a state with the three options set to different values, and ask each row for its node info. It should pin that every row is checkable, carries the Switch class name and has the checked value of its own option, so that a mix-up between rows is caught. It should cover a first render with all options false, then a flip of one option that changes only that row's node. Before any render the rows should not be checkable, and a tap after render should still dispatch the same event as before.

@@ -1,18 +1,22 @@
 /*
  * Android view for the route-setting card. It renders three switches and two zone sections from a
  * RouteSettingState and an optional RouteZoneItems, and turns taps on three rows into PanelEvents
- * sent to the PanelController. The host registers the view through accept and sets the controller
- * with setControlPanelViewModel. It then updates the card through render, submitState and
- * setShortcutsVisible. render also attaches the click listeners on its first call, so taps do
- * nothing before the first render. All widgets come from the CardViewHolder2 built in the
- * constructor.
+ * sent to the PanelController. Each of those rows also reports itself to accessibility services
+ * as a switch with the state last rendered for it. The host registers the view through accept and
+ * sets the controller with setControlPanelViewModel. It then updates the card through render,
+ * submitState and setShortcutsVisible. render also attaches the click listeners and the
+ * accessibility delegates on its first call, so before the first render taps do nothing and the
+ * rows report no switch state. All widgets come from the CardViewHolder2 built in the constructor.
  */
 package org.zenvevex.belrotro.controlpanel.ui.routesetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import unnamed.CardViewHolder2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,11 +37,18 @@
      */
     public Boolean shortcutsVisible;
     /**
-     * Guards bindClickListeners so that render attaches the listeners only once, on its first
-     * call.
+     * Guards bindClickListeners and bindRowAccessibility so that render attaches the listeners and
+     * the accessibility delegates only once, on its first call.
      */
     public boolean listenersAttached;
     public PanelController controlPanelViewModel;
+    /**
+     * One delegate per tappable row. Each holds the state that render last passed for its row,
+     * because the row is a separate view from the switch that shows the state on screen.
+     */
+    private final SwitchRowDelegate primaryRowDelegate = new SwitchRowDelegate();
+    private final SwitchRowDelegate secondaryRowDelegate = new SwitchRowDelegate();
+    private final SwitchRowDelegate tertiaryRowDelegate = new SwitchRowDelegate();
 
     public ControlPanelRouteSettingView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
@@ -69,6 +80,16 @@
         });
     }
 
+    /**
+     * Attaches the delegates to the same views that bindClickListeners makes tappable, so the view
+     * that takes a tap is also the one that reports the switch state.
+     */
+    private void bindRowAccessibility() {
+        binding.getDivider().setAccessibilityDelegate(primaryRowDelegate);
+        binding.getSpacer().setAccessibilityDelegate(secondaryRowDelegate);
+        binding.getTertiaryDivider().setAccessibilityDelegate(tertiaryRowDelegate);
+    }
+
     public final void accept(ControlPanelComponent controlPanelComponent) {
         controlPanelComponent.setRouteSettingView(this);
     }
@@ -90,9 +111,16 @@
             binding.getTertiarySwitch().setChecked(isTertiaryEnabled);
         }
 
+        // Updated on every call, outside the switch comparisons above, because a switch can
+        // already show a state that its row has not been given yet.
+        primaryRowDelegate.update(binding.getDivider(), isPrimaryEnabled);
+        secondaryRowDelegate.update(binding.getSpacer(), isSecondaryEnabled);
+        tertiaryRowDelegate.update(binding.getTertiaryDivider(), isTertiaryEnabled);
+
         if (!listenersAttached) {
             listenersAttached = true;
             this.bindClickListeners();
+            this.bindRowAccessibility();
         }
 
         binding.getTertiaryLayout().setVisibility(commuteFlag ? View.VISIBLE : View.GONE);
@@ -151,4 +179,45 @@
     public final void setControlPanelViewModel(PanelController panelController) {
         controlPanelViewModel = panelController;
     }
+
+    /**
+     * Makes a tappable row read as a switch to accessibility services. It adds only the switch role
+     * and the checked state, and leaves everything else the row reports as it is.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * Null until the first update, so that the first value always applies and a row never
+         * claims to be off before any state has been rendered.
+         */
+        private Boolean checked;
+
+        void update(View row, boolean newChecked) {
+            if (Intrinsics.areEqual(checked, newChecked)) {
+                return;
+            }
+            checked = newChecked;
+            // Services may keep a copy of what the row reported earlier. This event makes them ask
+            // again, and it is not sent at all while accessibility is turned off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checked != null) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checked != null) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        }
+    }
 }
